The opening amount and all the transfer limits in the card opening request are held as text, so "100" and "100.00" count as different and "9000" sorts above "20000". Code that wants to check a limit has to convert the text itself each time. Please let callers read each of these amounts as an exact decimal number directly from the request object. An amount that was not filled in should read as absent, not zero, and text that is no number should fail with an error naming the field. The existing text properties, equality and bean property set must stay as they are.

The opening amount openCardAmt is a private String, and its own comment already admits the weakness: the generated equals treats "100" and "100.00" as different values even though they are the same sum, and the same holds for every limit field below it. The class documents the trap but gives a caller no way round it.

Equality is only half of the trouble. Limits exist to be ordered, a single transaction against a day, a day against a year, and text orders badly. With ibcSingleLimit at "9000" and ibcDayLimit at "20000", comparing the two strings puts the single limit above the daily one, because '9' sorts after '2'. Anyone who wants the right answer has to convert both values first, and each place that does so has to decide again what a blank or malformed value means.

The cleanest-looking cure would be to change the field types to BigDecimal. I reject that. The accessors probably have callers that pass and expect strings, and the way a number is written may matter to whatever receives the request. "100.00" should go out as "100.00". So the text fields stay exactly as they are, and the numeric reading comes in beside them.

Overriding equals so that amounts match by value is also wrong here. The comment describes the present behaviour as a fact that callers may lean on, and equality of the whole request is a different question from reading one amount. I leave equality textual, and the comment on openCardAmt remains true. It only gains a pointer to the numeric reading.

What I want is one small method per amount field, each returning a BigDecimal through a shared private conversion. BigDecimal is the natural choice over double, since these are sums of money and a value such as "0.10" has to survive exactly. It comes from the standard library and needs only one import.

The names need some care. A method called getSomething or isSomething on a bean is picked up as a property by introspection, and tools that turn the object into a message would probably start to send extra entries. I therefore name each method after its field with Value at the end, for example openCardAmtValue. Without the get or is prefix these are ordinary methods, and the set of bean properties does not grow. A comment records the reason, because otherwise a later tidy-up could easily rename them.

Next is which fields count as amounts. The online banking group starts with userYearTranLimit, a yearly total, and goes on through the single, daily and yearly limits. Just above it, userDayNumTotal is commented as a number of transactions, so it stays out. The pair uppSingleLimit and uppDayLimit belongs in, and the comment on the first even gives the unit as yuan.

The singleTranLimit1 group is in as well. Its comment says that precision is supported and that a value without precision is taken as yuan. A plain decimal conversion agrees with that: "500" reads as 500 and "500.50" as 500.50, with no scaling. I do not want to invent a conversion to or from fen, since nothing in these lines asks for it.

The pair ibDayNum1 and ibDayNum2 is the one place where the names mislead. Both sound like counts, but the comments say that the first is the total number of transfers in a day and the second is an accumulated daily limit. So ibDayNum2 gets a numeric reading, together with ibYearLmt2, and ibDayNum1 does not. I spell this out beside the fields so that the difference looks deliberate.

A missing value must not become zero. A limit of zero forbids everything, while a limit that was not filled in says nothing, and merging the two would be dangerous. Null, the empty string and a string of spaces all read as null. Spaces around a number are trimmed, so " 500 " gives 500, because the BigDecimal constructor would otherwise reject it.

Text that is present but is no number should not quietly turn into null, since that would make a broken limit look like an absent one. With uppSingleLimit at "1,000" today, the getter returns the string and nothing notices. Under the new reading, uppSingleLimitValue throws an IllegalArgumentException whose message is "uppSingleLimit is not an amount: 1,000", with the original NumberFormatException as its cause. A bare NumberFormatException would not say which of the many limits is at fault. Setting such a text still works as it does now; only the numeric reading fails.

One trap remains on the result side. BigDecimal.equals also compares scale, so the readings of "100" and "100.00" are still not equal by equals, while compareTo returns 0. I considered stripping trailing zeros to hide this, but then 100 would print as 1E+2, which is a worse surprise in a message or a log. Keeping the scale as written and stating in the comment that compareTo is the right comparison is the more honest choice. For the earlier example, 9000 compared with 20000 now gives a negative result, as it should.

I stop short of validating that a single limit lies below its daily limit. That is a business rule, and whether every channel wants it enforced still has to be checked. With numeric readings in place such a rule becomes a single compareTo call wherever it belongs.

A test should pin down the two motivating cases, "100" against "100.00" and "9000" against "20000", through compareTo. It should also cover null, empty and blank input giving null, trimmed input, and the field name in the error for "1,000". As the methods differ only in the field they read, a test that gives every amount a distinct value and checks each reading is worth having, because a crossed pair such as ibcDayLimit and ibcDayLimit2 is the likeliest slip. Finally, it should assert that the text getters still return what was set and that introspection finds no property ending in Value.

@@ -2,6 +2,8 @@
 
 import lombok.Data;
 import lombok.ToString;
+
+import java.math.BigDecimal;
 
 /**
  * 综合开卡服务入参
@@ -48,6 +50,9 @@
      * The amount is compared as text, not as a number. So in the generated equals, "100" and
      * "100.00" count as different values even though they are the same sum. The same holds for
      * every limit field below.
+     * <p>
+     * To compare or add up sums, read them as numbers through the methods at the end of this
+     * class, here {@link #openCardAmtValue()}.
      */
     private String openCardAmt;//开卡金额
     private String certKind;//证件类型
@@ -70,6 +75,11 @@
     private String certfCode;//证书编号
     private String commandSerialNo;//令牌口令
     private String userDayNumTotal;//单日。单次所有帐交易次数
+    /**
+     * From here to ibcDayLimit2 every field is an amount kept as text. Each one has a numeric
+     * reading named after the field, such as {@link #userYearTranLimitValue()} and
+     * {@link #ibcSingleLimitValue()}.
+     */
     private String userYearTranLimit;//网银每年总金额
     private String ibcSingleLimit;//网银单笔限额single_tran_limit
     private String ibcDayLimit;//网银日限额single_day_tran_limit
@@ -102,6 +112,10 @@
     private String mobile2;// 联系方式/电话1
     private String reservMsg;// 预留手机号radsrgh
     private String operationType;// 操作方式加急标志：0-否，1-是0业务渠道，填写 999 银联系统错误依据外联平台栏位说⽹关系统 opera_type
+    /**
+     * This limit and uppDayLimit are amounts kept as text. Their numeric readings are
+     * {@link #uppSingleLimitValue()} and {@link #uppDayLimitValue()}.
+     */
     private String uppSingleLimit;// 限额（元）
     private String uppDayLimit;// 日限额
     private String yqbSignFlag;// 是否开通余墙宝业务
@@ -129,6 +143,11 @@
     private String cardNo2;// 原卡号
     private String acctSerialNo1;// 账户序号；""：不匹配
     private String versionType1;// 版本类型:
+    /**
+     * The four limits from here to singleDayTranLimit2 are amounts kept as text. Their numeric
+     * readings, such as {@link #singleTranLimit1Value()}, take the number as written and do not
+     * scale it.
+     */
     private String singleTranLimit1;// 每笔交易限额 ;支持精度，不带精度的认为是元
     private String singleDayTranLimit1;// 清算日交易限额
     private String singleTranLimit2;// 每笔交易限额2
@@ -158,6 +177,11 @@
     private String eNoCardSignFlag;// 是否开通无卡业务：1-：开通，0-：不开通
     private String eUppSignFlag;// 银联在线交易标识
     private String ibDayNum1;// 网银用户级单日标准转账总次数
+    /**
+     * Unlike ibDayNum1, which is a number of transfers, this field is an amount, and so is
+     * ibYearLmt2. Their numeric readings are {@link #ibDayNum2Value()} and
+     * {@link #ibYearLmt2Value()}.
+     */
     private String ibDayNum2;// 网银用户级别天账标准转账累积限额
     private String ibYearLmt2;// 网银用户级别年账标准转账累积限额
     private String clientInfoFlag;// 客户信息变更标志：0-账号变更 1-客户信息变更
@@ -182,4 +206,101 @@
     private String buferField4; //预留字段4
     private String buferField5; //预留字段5
     private String buferField6; //预留字段6
+
+    /*
+     * The methods below read the text amounts as numbers. They have no get or is prefix on
+     * purpose, so that bean-based tools do not take them for further properties of the request.
+     * An amount that is not filled in reads as null, not as zero. Compare the results with
+     * compareTo: BigDecimal.equals also looks at the scale and tells 100 from 100.00.
+     */
+
+    /** 开卡金额（数值） */
+    public BigDecimal openCardAmtValue() {
+        return toAmount("openCardAmt", openCardAmt);
+    }
+
+    /** 网银每年总金额（数值） */
+    public BigDecimal userYearTranLimitValue() {
+        return toAmount("userYearTranLimit", userYearTranLimit);
+    }
+
+    /** 网银单笔限额（数值） */
+    public BigDecimal ibcSingleLimitValue() {
+        return toAmount("ibcSingleLimit", ibcSingleLimit);
+    }
+
+    /** 网银日限额（数值） */
+    public BigDecimal ibcDayLimitValue() {
+        return toAmount("ibcDayLimit", ibcDayLimit);
+    }
+
+    /** 客户年限额（数值） */
+    public BigDecimal ibcYearLmtValue() {
+        return toAmount("ibcYearLmt", ibcYearLmt);
+    }
+
+    /** 网银单笔限额2（数值） */
+    public BigDecimal ibcSingleLimit2Value() {
+        return toAmount("ibcSingleLimit2", ibcSingleLimit2);
+    }
+
+    /** 网银日限额2（数值） */
+    public BigDecimal ibcDayLimit2Value() {
+        return toAmount("ibcDayLimit2", ibcDayLimit2);
+    }
+
+    /** 银联在线限额（数值） */
+    public BigDecimal uppSingleLimitValue() {
+        return toAmount("uppSingleLimit", uppSingleLimit);
+    }
+
+    /** 银联在线日限额（数值） */
+    public BigDecimal uppDayLimitValue() {
+        return toAmount("uppDayLimit", uppDayLimit);
+    }
+
+    /** 每笔交易限额（数值） */
+    public BigDecimal singleTranLimit1Value() {
+        return toAmount("singleTranLimit1", singleTranLimit1);
+    }
+
+    /** 清算日交易限额（数值） */
+    public BigDecimal singleDayTranLimit1Value() {
+        return toAmount("singleDayTranLimit1", singleDayTranLimit1);
+    }
+
+    /** 每笔交易限额2（数值） */
+    public BigDecimal singleTranLimit2Value() {
+        return toAmount("singleTranLimit2", singleTranLimit2);
+    }
+
+    /** 清算日交易限额2（数值） */
+    public BigDecimal singleDayTranLimit2Value() {
+        return toAmount("singleDayTranLimit2", singleDayTranLimit2);
+    }
+
+    /** 网银用户级日累积限额（数值） */
+    public BigDecimal ibDayNum2Value() {
+        return toAmount("ibDayNum2", ibDayNum2);
+    }
+
+    /** 网银用户级年累积限额（数值） */
+    public BigDecimal ibYearLmt2Value() {
+        return toAmount("ibYearLmt2", ibYearLmt2);
+    }
+
+    /**
+     * Converts a text amount. Null or blank text gives null; any other text that is not a number
+     * is reported together with the name of its field.
+     */
+    private static BigDecimal toAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not an amount: " + text, e);
+        }
+    }
 }
